The profile tests only cover the path where the owner confirms the form. Several behaviours that owners rely on are never checked. Nothing shows that a birthday chosen in the date picker is still there when the profile is opened again after saving; the existing birthday case stops at the field's text. Nothing shows that cancelling the picker leaves the shown date alone. Nothing shows that closing the form without confirming keeps the stored profile and shows no success message. These cases should be covered, so that a regression in any of them is caught.

The first two tests in this class follow one pattern. It opens the form, changes fields with type and click, and calls save. That helper taps btn_confim, polls with waitFor until form.isFinishing() is true, and then asserts that the latest toast is modify_profile_succ. After that, tapLogo reopens the form and reads the stored values back. The header comment spells out the rule that keeps this safe: tapLogo only runs once save has waited for the form to finish.

The birthday case, theBirthdayIsPickedFromADatePicker, opens the picker and checks its starting year and month. It moves the picker to 1991, month 4, day 6, presses the positive button, and checks that et_birth reads "1991/05/06". It never saves, so it only shows that the field's text changes. It says nothing about whether the chosen date is stored. That is a real gap, because the birthday is the only text field here that is not typed: its value goes through a date callback and a formatting step before it can be saved.

The picker has a second button, and the negative button is never pressed anywhere in the class. Cancelling should leave et_birth as it was. If the field were rewritten from the picker's current date on any dismissal, no test would catch it today.

The third gap is leaving the form without confirming. Every reopen in the class comes after save, so no test shows that typed edits stay unstored until the owner confirms. No test shows either that the success toast belongs to confirming alone.

I want two small helpers next to save, because the new tests repeat the same steps. pickBirthday opens the picker by clicking et_birth and takes the dialog from dialog(). It calls updateDate with a zero-based month, the same way the existing test does, then clicks the requested button and runs idle(0). The button is a parameter, so one helper covers both the positive and negative paths. leave calls form.finish() and then polls isFinishing with the same Callable shape as save. The rule from the header comment then still holds: tapLogo runs only after the form has finished. I considered calling onBackPressed instead of finish. The activity may handle back in its own way, though, and what I mean to pin down is "closed without confirming", which finish expresses directly. Because the rule now names leave as well as save, the header comment needs updating, or it would be false.

I considered rewriting the existing birthday test to use pickBirthday. That test checks the picker's initial year and month before moving it. The helper opens and closes the dialog in one step, so those checks would be lost. I leave that test as it is and use the helper only in the new cases, so no existing check gets looser.

The new tests are these. aPickedBirthdayIsKeptAfterSaving picks 1985, month 8, day 9 with the positive button. Month 8 is September, so the field should read "1985/09/09", with both the month and the day zero-padded. The test asserts that text, saves, reopens with tapLogo and asserts "1985/09/09" again. Today, no test shows what et_birth reads after a reload. With the new case, a date that is shown but not saved, or saved in a different format, fails on the second assertion.

cancellingThePickerKeepsTheShownBirthday moves the picker to 1991, month 4, day 6 and presses the negative button. With the positive button, the existing test shows the field becomes "1991/05/06". With the negative button, the field must still read the initial "1990/01/01", the value the existing test checks right after openProfile. The contrast is the point: the same picker state gives two results depending only on the button.

leavingWithoutConfirmingKeepsTheStoredProfile types "岭南阿明" into et_nickname and "女" into et_gender, then calls leave. It asserts through ShadowToast.showedToast that the modify_profile_succ text was never shown. Then it reopens with tapLogo and expects the starting values, "小岭" and "男", which the first test also asserts right after openProfile. I check only those two fields on purpose: the class gives no starting value for the other typed fields, and guessing one would make the test fragile. One edge case needs care here. showedToast searches every toast shown so far, as the gender test's comment explains. So the assertFalse only holds because nothing in this test has confirmed the form. That is exactly the behaviour I want to pin down.

Nothing else in the class changes. save, the existing three tests and their assertions stay as they are, and the new helpers live in this class alone. The new tests only call helpers this class already uses the same way: openProfile, type, text, click, dialog, idle, waitFor, string and tapLogo. Beyond those they use the standard Activity, DatePickerDialog and ShadowToast APIs; DatePickerDialog and ShadowToast are already imported here and finish is reached through FillShopperInfoActivity, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop owner's profile form. Each test opens the form with openProfile,
  * changes fields with type and click, and saves through save. Reopening with tapLogo reads the
- * stored values back, so tapLogo runs only after save has waited for the form to finish.
+ * stored values back, so tapLogo runs only after save, or leave when nothing is to be kept, has
+ * waited for the form to finish. pickBirthday sets the birthday through its date picker.
  */
 package com.welretra.lnyp.activity;
 
@@ -37,6 +38,32 @@
 		assertEquals(string(R.string.modify_profile_succ), toast());
 	}
 
+	/**
+	 * Closes the form without confirming and polls until it is finishing, so that tapLogo can
+	 * reopen it afterwards.
+	 */
+	void leave(final FillShopperInfoActivity form) throws Exception {
+		form.finish();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Opens the birthday picker, moves it to the given date (month counted from zero, as
+	 * DatePicker does) and closes it with the given dialog button.
+	 */
+	void pickBirthday(FillShopperInfoActivity form, int year, int month, int day, int button)
+			throws Exception {
+		click(form, R.id.et_birth);
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void editsTheProfileAndReadsItBack() throws Exception {
 		FillShopperInfoActivity form = openProfile();
@@ -59,6 +86,18 @@
 		assertEquals("123456", text(form, R.id.et_qq));
 		assertEquals("广州", text(form, R.id.et_area));
 		assertFalse(((ToggleButton) form.findViewById(R.id.tb_open)).isChecked());
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheStoredProfile() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		type(form, R.id.et_nickname, "岭南阿明");
+		type(form, R.id.et_gender, "女");
+		leave(form);
+		assertFalse(ShadowToast.showedToast(string(R.string.modify_profile_succ)));
+		form = tapLogo();
+		assertEquals("小岭", text(form, R.id.et_nickname));
+		assertEquals("男", text(form, R.id.et_gender));
 	}
 
 	@Test
@@ -90,4 +129,22 @@
 		idle(0);
 		assertEquals("1991/05/06", text(form, R.id.et_birth));
 	}
+
+	@Test
+	public void aPickedBirthdayIsKeptAfterSaving() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		// Month 8 is September; both month and day are shown zero-padded.
+		pickBirthday(form, 1985, 8, 9, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1985/09/09", text(form, R.id.et_birth));
+		save(form);
+		form = tapLogo();
+		assertEquals("1985/09/09", text(form, R.id.et_birth));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownBirthday() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		pickBirthday(form, 1991, 4, 6, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1990/01/01", text(form, R.id.et_birth));
+	}
 }
